When a create notify carries a body, callers cannot tell how reading it went. A body that breaks off half way leaves whatever was read so far in host and memberList, which looks just like a full one apart from a log line. A body without an inviter or without members also passes silently, although callers take the first member directly. The notify should say which case it is: no body, a broken body, no inviter, no members, or a complete body. When several apply, the earliest in that order counts. The contents of host and memberList must stay as they are today.

The constructor calls create() only when xml is not null, and create() returns nothing. It sets memberList to a new ArrayList, walks the parser events until END_DOCUMENT, and fills host and memberList on the way. If the parser throws, the catch block logs the exception and the object is finished as though all were well. The outcome of the reading is known for a moment inside create() and then lost.

That matters because of what happens next with these fields. The protocol channel calls memberList.get(0) to choose the secondary member and passes host on as both primary member and host. With no body the list is null, with a body that has no member elements it is empty, and in both cases that get(0) fails. A null host is handed on without any complaint. A caller can probe for null and empty by hand, but there is nothing it can probe to learn that a list is only partly filled.

Take a body such as a conf element holding an inviter with imid 7 and a member with imid 9, cut off before the closing conf tag. Today host carries 7 and memberList has one entry, exactly what the same body gives when it is properly closed. If more members were meant to follow, nobody can know. With the new code the two fields hold the same values, but bodyState is BROKEN for the cut body and COMPLETE for the closed one.

A second case is a well-formed conf element that contains only the inviter. Today that gives a host and an empty list, with no exception and no log line, and the trouble first shows when someone asks for element zero. Under the new code the fields are again unchanged and bodyState is NO_MEMBERS, so a caller can step aside before it touches the list.

I want one value rather than a few booleans. The cases exclude each other once an order is fixed, and a caller will mostly want to ask a single question, whether the body is complete, and sometimes a finer one. Separate flags for present, broken and so on would allow combinations that mean nothing. An enum nested in the class keeps the vocabulary next to the notify it describes, and a public final field matches how the class already exposes its data.

The order needs care, because a broken body may also lack an inviter or members. In that situation the missing part may simply never have arrived, so claiming that the server sent no inviter would be a guess. BROKEN therefore wins over the two missing cases. Between those two, NO_INVITER comes first, so a body with neither reports that. The enum comment states this order, since a reader who sees NO_INVITER should not conclude that members are there.

The obvious source for BROKEN is the existing catch block, and it does return that value now. I do not want to lean on it alone, though. Whether a parser throws at the end of input while elements are still open is up to its implementation, and a quiet END_DOCUMENT there would turn a cut body into a complete one. So the walk counts open elements, up on START_TAG and down on END_TAG, and only a count of zero at the end allows anything other than BROKEN. A self-closing element yields both events from next(), so it leaves the count balanced.

An alternative is to discard the partial data when reading fails, setting host to null and clearing the list. That would make a broken body easy to notice, but it changes what callers receive: a notify that today still brings up a call with the members read so far would then fail at get(0). Throwing from the constructor has the same drawback, only more loudly. Reporting the state beside unchanged data leaves that decision with the code that handles the call.

I also keep the single walk instead of checking the body in a pass of its own beforehand. A separate check would parse the same text twice and could drift away from what the real reading does. The counter and the extra returns sit directly in the loop and its catch block, so the reported state always belongs to the very pass that filled the fields. The finally block still closes the reader on each of these paths, because a return inside try or catch runs it first.

For the assignment, the constructor picks ABSENT when xml is null and otherwise takes whatever create() returns. That lets bodyState be final, with exactly one assignment, and create() itself never has to know about the missing body. Judging the content moves into a small helper that looks only at host and memberList after a clean walk. An unchecked exception from reading an attribute, should one arise, would still leave the constructor as it does now; I do not widen the catch.

Some comments have to follow. The one on memberList explains null and empty but says nothing about a list that stops early, which is the very gap here, so it gains that sentence. The comment at the top of the file describes what create() collects and should mention that the outcome is kept as well. No header value is read differently, and existing readers of host and memberList need no change in order to compile or to behave as before.

Tests should pin down each of the five states with a small body, and assert host and memberList alongside so that the unchanged part is covered too. The cut body deserves two variants, one ending between elements and one ending in the middle of a tag, because they may reach BROKEN by different routes. A body that breaks before any inviter should give BROKEN and not NO_INVITER, and an empty root element should give NO_INVITER. Making the protocol channel act on the state is a separate step that I leave out here.

@@ -2,7 +2,8 @@
  * Reads the notify the server sends after a call is created. The constructor fills final fields
  * from the header values, among them the base message id from "s_basemsgid" and the ring flag from
  * "ring". When a body is present, create() walks it once, taking the inviter element as host and
- * adding each member element, with its state, to memberList.
+ * adding each member element, with its state, to memberList. How that went, including a body that is
+ * missing or breaks off, is kept in bodyState.
  */
 package com.baidu.hi.voice.conference;
 
@@ -26,6 +27,34 @@
  * the conference, whether it rings ("ring"), the mute-all flag and the member_set.
  */
 public class CreateNotify extends BaseResponse {
+
+    /**
+     * What came of reading the body. When several values would fit, the one declared first is
+     * used, so NO_INVITER does not promise that there are members.
+     */
+    public enum BodyState {
+        /**
+         * The notify has no body; host and memberList are null.
+         */
+        ABSENT,
+        /**
+         * The body could not be read to its end. host and memberList hold what came before the
+         * break, which may be nothing.
+         */
+        BROKEN,
+        /**
+         * The body was read to its end but has no inviter element, so host is null.
+         */
+        NO_INVITER,
+        /**
+         * The body was read to its end but has no member elements, so memberList is empty.
+         */
+        NO_MEMBERS,
+        /**
+         * The body was read to its end; host is set and memberList has at least one entry.
+         */
+        COMPLETE
+    }
 
     public final long baseMsgId;
 
@@ -53,8 +82,15 @@
 
     /**
      * Null when the notify has no body, and an empty list when the body has no member elements.
+     * When the body breaks off, only the members before the break are in it; see bodyState.
      */
     public List<ConferenceMember> memberList = null;
+
+    /**
+     * Tells whether host and memberList can be relied on. Only COMPLETE means that both were sent
+     * and that the whole body was read.
+     */
+    public final BodyState bodyState;
 
     public CreateNotify(BaseResponse baseResponse) {
         super(baseResponse);
@@ -69,20 +105,25 @@
         callEnabled = baseResponse.getInt("ring");
         muteAllFlag = baseResponse.getInt("mute");
         version = baseResponse.getString("version");
-        if (xml != null) {
-            create();
-        }
+        bodyState = xml == null ? BodyState.ABSENT : create();
     }
 
-    private void create() {
+    /**
+     * Walks the body once, filling host and memberList, and returns how that went. What was read
+     * before a failure is kept.
+     */
+    private BodyState create() {
         memberList = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
         StringReader reader = new StringReader(xml);
         try {
             parser.setInput(reader);
+            // Elements still open at the end mean a cut body, even if the parser does not throw.
+            int openElements = 0;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
+                    openElements++;
                     if ("inviter".equals(parser.getName())) {
                         host = readMember(parser);
                     } else if ("member".equals(parser.getName())) {
@@ -92,14 +133,31 @@
                         member.setState(getIntAttr(parser, "state"));
                         memberList.add(member);
                     }
+                } else if (event == XmlPullParser.END_TAG) {
+                    openElements--;
                 }
                 event = parser.next();
             }
+            return openElements == 0 ? checkContent() : BodyState.BROKEN;
         } catch (XmlPullParserException | IOException e) {
             LogUtil.e("MultimediaCreateNotify", "", e);
+            return BodyState.BROKEN;
         } finally {
             IoUtils.closeQuietly(reader);
         }
+    }
+
+    /**
+     * Judges a body that was read to its end by what it delivered.
+     */
+    private BodyState checkContent() {
+        if (host == null) {
+            return BodyState.NO_INVITER;
+        }
+        if (memberList.isEmpty()) {
+            return BodyState.NO_MEMBERS;
+        }
+        return BodyState.COMPLETE;
     }
 
     private ConferenceMember readMember(XmlPullParser parser) {
